The "Deep Link Opened" analytics event always reports Facebook as the deep link provider, because that value is hard-coded. Links can also arrive from campaigns, email or other sources, so every open is credited to the wrong place, and the marketing numbers built on this event are skewed. The app needs a way to record where a link came from when it is stored, and the open event should report that source. The existing way of saving a link must keep working and keep reporting Facebook. Links already stored on a device must also still report Facebook.

Today the deep link flow has two halves. DeepLinkHandler.saveDeepLink writes a single URL into the "myPreference" shared preferences under the "deep_link" key. Later, callDeepLinkOpen reads that URL back through getDeepLink and, if it is non-null, sends TRACK_DEEP_LINK_OPEN. That event carries two properties: KEY_DEEP_LINK_URL holds the stored URL, and KEY_DEEP_LINK_PROVIDER holds the constant KEY_PROVIDER_FB. Whatever opened the app, the event says "Facebook".

The cause is simple. The handler stores only the URL, so at reporting time nothing tells the event where the link came from, and the event falls back on the one constant it has. The property key is named generically as a provider field, but its value is fixed. I want the source to be captured at the moment the link is saved and carried through to the event.

I know of one place that saves a link: StarterActivity passes the incoming URL to saveDeepLink with a single argument and then calls callDeepLinkOpen on the application context. That call must keep compiling and keep producing exactly what it produces now. So the one-argument saveDeepLink stays, and I give it the current meaning explicitly: a link saved this way has Facebook as its provider. A new two-argument saveDeepLink(url, provider) lets a caller that knows the source record it. The one-argument form delegates to it with KEY_PROVIDER_FB, so there is a single write path.

I also considered putting the provider on callDeepLinkOpen itself, as an extra parameter. That fits the code badly. The whole reason the handler exists is that the link is captured at one moment and reported at another, and the caller that reports the open is not necessarily the one that knows the source. The provider belongs with the URL in storage, and the open event should read both from the same place.

Storing the provider under its own preferences key, "deep_link_provider", is the least disruptive format. The existing "deep_link" key and its meaning stay exactly as they are. Anything already stored on a device remains readable. The new key is purely additive. I am not folding the provider into the URL string or changing the preferences file name, because either would break links saved by earlier installs.

There is a stale-pairing risk. If the URL and the provider were written independently, a new link saved through the one-argument path could inherit an older link's provider. I avoid this by always writing both values in the same editor transaction. The one-argument path explicitly writes KEY_PROVIDER_FB rather than leaving the provider key alone. After any save, the stored provider describes the stored URL.

Reading back needs a default. A device may hold a link saved before the provider key existed, and that key will simply be absent. getDeepLinkProvider returns KEY_PROVIDER_FB in that case, which is what the open event has reported all along, so existing data behaves identically. I run a null, empty or blank provider passed to the two-argument save through the same fallback. That avoids sending an empty provider string to analytics, which would be worse than the old constant. A small private getProviderOrDefault holds this rule, so the read side and the write side agree.

The handler now touches the same preferences file from three methods. Rather than repeat the getSharedPreferences("myPreference", Context.MODE_PRIVATE) line a third time, I move the file name into a PREFS_NAME constant and add a private getPreferences helper. The value stays "myPreference", so the file on disk is the same one. getDeepLink keeps its behaviour: it returns the stored string or null.

For callDeepLinkOpen, the change is confined to the provider value. It becomes DeepLinkHandler.getDeepLinkProvider() instead of KEY_PROVIDER_FB. The guard on a null URL, the event name, the URL property and the flush stay as they are. Its doc comment currently says the provider is "the fixed KEY_PROVIDER_FB constant", which becomes false, so I rewrite it. It will now say the provider is the one saved with the link, with KEY_PROVIDER_FB as the fallback. The remark that the method does not clear the stored URL is still true, and I keep it. The class comment on DeepLinkHandler also needs to mention that the provider is stored alongside the URL.

KEY_PROVIDER_FB remains a public constant on the outer class. The nested static class can refer to it directly, since it is a static member of the enclosing class. Other code that uses the constant is unaffected.

Some examples. Under the present code, a link "https://example.org/menu" saved from StarterActivity produces an open event with deep_link_provider = "Facebook" and deep_link_url = "https://example.org/menu". Under the new code, the same one-argument save writes "Facebook" under the provider key as well, and the event is identical. If a caller instead saves the same URL with provider "Email", today there is no way to express that and the event would say "Facebook". With the change, the event says "Email". If the two-argument save is given "" or "   ", the stored and reported provider is "Facebook". Take a device that stored "https://example.org/menu" under the old code, with no provider key. The next callDeepLinkOpen reports "Facebook", exactly as it would have.

Another edge case is a null URL. Passing null to putString on an editor is treated as removing that key, so saving null clears the URL as it does today. The provider key would still be written as the default, but callDeepLinkOpen sends nothing when getDeepLink returns null, so the leftover provider is never reported. The next save overwrites it in any case.

A test should cover several behaviours. The one-argument save followed by callDeepLinkOpen must still report "Facebook". A two-argument save must report its provider. After a two-argument save with some provider, a later one-argument save must report "Facebook" again, not the earlier provider. A blank or null provider must fall back to "Facebook". Preferences holding only the "deep_link" key must yield "Facebook" from getDeepLinkProvider. getDeepLink must continue to return null when nothing is stored.

@@ -418,9 +418,10 @@
     }
 
     /**
-     * Reads the saved deep link and sends the opened event only when one was stored, with the
-     * provider set to the fixed KEY_PROVIDER_FB constant. This method does not clear the stored
-     * URL, so each later call reports it again unless it has been replaced.
+     * Reads the saved deep link and sends the opened event only when one was stored. The provider
+     * is the one saved together with the link, or KEY_PROVIDER_FB when no provider is stored. This
+     * method does not clear the stored URL, so each later call reports it again unless it has been
+     * replaced.
      */
     public void callDeepLinkOpen(Context context) {
         String deepLinkUrl = DeepLinkHandler.getDeepLink();
@@ -428,7 +429,7 @@
             Analytics.with(context).track(
                     TRACK_DEEP_LINK_OPEN,
                     new Properties()
-                            .putValue(KEY_DEEP_LINK_PROVIDER, KEY_PROVIDER_FB)
+                            .putValue(KEY_DEEP_LINK_PROVIDER, DeepLinkHandler.getDeepLinkProvider())
                             .putValue(KEY_DEEP_LINK_URL, deepLinkUrl)
             );
             Analytics.with(context).flush();
@@ -644,21 +645,33 @@
     }
 
     /**
-     * Stores one deep link URL in app-wide shared preferences so it can be reported later, after
-     * the app has started.
+     * Stores one deep link URL, together with the provider it came from, in app-wide shared
+     * preferences so both can be reported later, after the app has started.
      */
     public static class DeepLinkHandler {
 
+        private static final String PREFS_NAME = "myPreference";
         private static final String PREP_KEY_DEEP_LINK = "deep_link";
+        private static final String PREP_KEY_DEEP_LINK_PROVIDER = "deep_link_provider";
 
         /**
-         * Overwrites any earlier link. apply writes to disk in the background, but the new value
-         * is visible to getDeepLink at once.
+         * Overwrites any earlier link and records KEY_PROVIDER_FB as its provider, so the opened
+         * event for a link saved this way reports Facebook.
          */
         public static void saveDeepLink(String url) {
-            SharedPreferences prefs = DraviviaAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            saveDeepLink(url, KEY_PROVIDER_FB);
+        }
+
+        /**
+         * Overwrites any earlier link and its provider in one write, so a new link never pairs
+         * with the provider of an older one. A null, empty or blank provider is stored as
+         * KEY_PROVIDER_FB. apply writes to disk in the background, but the new values are
+         * visible to getDeepLink and getDeepLinkProvider at once.
+         */
+        public static void saveDeepLink(String url, String provider) {
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(PREP_KEY_DEEP_LINK, url);
+            editor.putString(PREP_KEY_DEEP_LINK_PROVIDER, getProviderOrDefault(provider));
             editor.apply();
         }
 
@@ -666,9 +679,31 @@
          * Returns the saved URL, or null if nothing was saved.
          */
         public static String getDeepLink() {
-            SharedPreferences prefs = DraviviaAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
-            String url = prefs.getString(PREP_KEY_DEEP_LINK, null);
+            String url = getPreferences().getString(PREP_KEY_DEEP_LINK, null);
             return url;
+        }
+
+        /**
+         * Returns the provider saved with the current link. When no provider is stored, such as
+         * for a link saved without one, KEY_PROVIDER_FB is returned.
+         */
+        public static String getDeepLinkProvider() {
+            return getProviderOrDefault(getPreferences().getString(PREP_KEY_DEEP_LINK_PROVIDER, null));
+        }
+
+        /**
+         * Falls back to KEY_PROVIDER_FB for a null, empty or blank provider, so the opened event
+         * never carries an empty provider.
+         */
+        private static String getProviderOrDefault(String provider) {
+            if (provider == null || provider.trim().isEmpty()) {
+                return KEY_PROVIDER_FB;
+            }
+            return provider;
+        }
+
+        private static SharedPreferences getPreferences() {
+            return DraviviaAplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
     }
 
